Opening a banner should always send exactly one phone id, child name, gender and birthday, namely those of the current baby. Today these values are simply added to whatever address the banner holds, and the result is written back onto the same banner object. If that object is handed out again, or the address already carries one of these names, old and new values can sit side by side and the receiving page may read the wrong child's. Replace earlier values under those four names, including any supplied with the banner. Leave the address's other parameters, its fragment and the order of our four values alone.

The use case asks the information repository for a banner and, on success, rewrites `result.data.url` in place with the output of `addParameterToUrl`. That function starts from whatever string the banner holds and runs it through `addHTTPGetParameter` four times: phone id, name, gender, birthday. Nothing in it looks at what the address already contains. It is correct only if the incoming address has never been through this step and carries none of those names itself.

Neither assumption is guaranteed by the code. The banner is mutated, so if the repository ever returns the same instance twice, the second pass receives an address that is already personalised. Whether it does keep instances is something I still have to check, but the in-place write makes this function depend on the answer. The second route needs no reuse at all: an address delivered with its own `gender` parameter meets the same blind addition. The wrapper delegates to `URLUtil.addParameter`, which by its name probably appends and does not replace.

Take an address `/campaign?gender=0&lang=ja` and a baby with gender 1 and the name Momo. Under the present lines, assuming the helper appends, `gender=0` stays at the front and a later `gender=1` joins it, so the page gets two answers to one question. Under the new lines the address is first reduced to `/campaign?lang=ja`, and then the four values are added in the usual order, leaving `gender=1` as the only gender. A reused banner shows the same thing: `/campaign` personalised for Momo and then for a baby named Sora currently ends up with both `child_name` values, while afterwards only Sora's remains.

One option is to stop mutating the banner and return a fresh one. I would need to know how `Banner` is constructed or copied, and it would cover only the reuse case, not an address that arrives with one of our names. Another is to skip a parameter when its name is already present, but that keeps the stale value, which is the wrong one after the current baby changes. Removing our names first and then adding the current values handles both cases with one rule, and it makes the operation repeatable.

I want the set of names to remove and the set of names to add to come from the same place, otherwise a fifth parameter added later could be appended without being cleaned. So the function builds one ordered list of name and value pairs, derives the names from it, strips them, and folds the list through the existing `addHTTPGetParameter`. The order stays phone id, name, gender, birthday, and the values are computed from the same expressions as now. Since the function no longer merely adds, I rename it to `setParametersOnUrl`; it is private, so only the call in `invoke` follows.

For the removal I prefer plain string work over parsing and rebuilding the address with the platform's `Uri` class. Rebuilding could re-encode parameters that are not ours, and reading query parameters from an opaque address throws. Splitting the query on `&` and comparing the text before the first `=` leaves every other piece exactly as it was written. The fragment is cut off before I look for the question mark, so a `?` or `&` inside it is never mistaken for the query, and it is put back at the end.

A few edges deserve care. An address without a query comes back untouched from the removal, so a plain `/campaign` goes into the same four additions as today. If all the query consisted of was our names, the question mark is dropped too, so a personalised `/campaign` goes back to `/campaign` and not to `/campaign?`. A name without a value, such as a bare `gender`, is matched as well, because `substringBefore` returns the whole piece when there is no `=`. Matching is exact: `Gender` or `gender_type` is left alone, and so is a percent-encoded spelling of one of our names. A null address still never enters the `let` block.

For callers, the offers view model takes this use case as a constructor argument and the view model factory builds it, and neither the constructor nor the result type changes. What does change for them is that a value the banner was delivered with under one of the four names no longer survives. That is intended, since those names describe the current baby and this phone. The header comment and the description of the constants both speak of appending, so they have to say that earlier values are replaced.

A test should pin down that invoking twice with a repository fake returning the same banner instance gives the same address both times, and that switching the baby in between leaves only the second name. Another should start from `/campaign?gender=0&lang=ja#top` and check that `lang=ja` survives, `gender` occurs once and the fragment is still there. That last case also shows how `URLUtil.addParameter` treats fragments, which I still need to confirm: if it writes our values after the `#`, the removal would not find them on a second pass.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone id and the current baby, then asks the information repository for a banner
- * chosen by gender and the day count since birth. It then appends four query parameters to the
- * banner URL. If either input fails, it logs and returns Result.Error without requesting a banner.
+ * chosen by gender and the day count since birth. It then sets four query parameters on the
+ * banner URL, replacing any values already there under the same names. If either input fails, it
+ * logs and returns Result.Error without requesting a banner.
  * A failed banner result is returned unchanged, and a null URL stays null.
  */
 package jp.garrivan.papaikuji.domain
@@ -25,7 +26,8 @@
 
     companion object {
         /**
-         * Query parameter names appended to the banner URL.
+         * Query parameter names set on the banner URL. Values that the URL already carries under
+         * these names are replaced.
          */
         const val PARAM_CHILD_NAME      = "child_name"
         const val PARAM_GENDER          = "gender"
@@ -50,9 +52,10 @@
         val result = informationRepository.getBanner(1, phone_id, gender, day)
 
         if (result is Result.Success) {
-            // The URL is replaced in place on the banner object being returned.
+            // The URL is replaced in place on the banner object being returned. Should the same
+            // object come back later, its URL already holds the parameters of an earlier call.
             result.data.url?.let {
-                val url = addParameterToUrl(it, baby, phone_id)
+                val url = setParametersOnUrl(it, baby, phone_id)
                 result.data.url = url
             }
         }
@@ -60,16 +63,22 @@
     }
 
     /**
-     * Adds the parameters in order: phone id, name, gender as a number string, then the birthday
-     * in store format. Each call feeds on the previous output.
+     * Sets the parameters in order: phone id, name, gender as a number string, then the birthday
+     * in store format. Earlier values under these names are taken out first, so that the URL
+     * ends up with the current values only. Each call feeds on the previous output.
      */
-    private fun addParameterToUrl(url: String, baby: Baby, phoneId: String): String {
-        var outURL = url
-        outURL = addHTTPGetParameter(outURL, PARAM_CLICK_PHONE_ID, phoneId)
-        outURL = addHTTPGetParameter(outURL, PARAM_CHILD_NAME, baby.name)
-        outURL = addHTTPGetParameter(outURL, PARAM_GENDER, baby.gender.toString())
-        outURL = addHTTPGetParameter(outURL, PARAM_BIRTH_DAY, DateUtil.toDateStoreFormat(baby.birthday))
-        return outURL
+    private fun setParametersOnUrl(url: String, baby: Baby, phoneId: String): String {
+        val parameters = listOf(
+            PARAM_CLICK_PHONE_ID to phoneId,
+            PARAM_CHILD_NAME to baby.name,
+            PARAM_GENDER to baby.gender.toString(),
+            PARAM_BIRTH_DAY to DateUtil.toDateStoreFormat(baby.birthday)
+        )
+        val tags = parameters.map { it.first }.toSet()
+        val cleanURL = removeHTTPGetParameters(url, tags)
+        return parameters.fold(cleanURL) { outURL, (tag, value) ->
+            addHTTPGetParameter(outURL, tag, value)
+        }
     }
 
     /**
@@ -82,4 +91,26 @@
             value
         )
     }
+
+    /**
+     * Returns the URL without the query parameters of the given names. The other parameters keep
+     * their order and spelling, and a fragment stays at the end. The question mark is dropped
+     * when no parameter remains.
+     */
+    private fun removeHTTPGetParameters(url: String, tags: Set<String>): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+        val path = address.substring(0, queryStart)
+        val remaining = address.substring(queryStart + 1)
+            .split('&')
+            .filterNot { it.substringBefore('=') in tags }
+        if (remaining.isEmpty()) {
+            return path + fragment
+        }
+        return path + "?" + remaining.joinToString("&") + fragment
+    }
 }
